Lecturer head images in a reported course row are always made clickable, even on a screen that has turned row clicks off. Let a screen turn off clicks on the heads separately, including for rows that already exist, so a display-only list can be inert. Default behaviour stays.

The adapter lets a screen block navigation from a row through setClickDisabled, but that switch says nothing about the strip of heads inside the row. When the nested TeacherHeadImgAdapter is created, bindView calls setClickable(true) on it with a fixed value. A screen that calls setClickDisabled(true) to get a read-only list therefore still gets heads marked clickable, and nothing on this adapter lets it say otherwise.

The obvious shortcut is to derive the heads' state from clickDisabled. I decide against it because it would silently change what current users of setClickDisabled get: a screen may well want rows that do not navigate but heads that still respond. A second, independent flag that defaults to false keeps every present caller on setClickable(true) and makes the new behaviour something a screen asks for.

Where the value is applied matters as much as the flag. The setClickable call sits inside the branch that runs only while the row has no nested adapter, so simply swapping the constant there would freeze the choice at a row's first bind. I want it applied on every bind, after that branch and before notifyDataSetChanged, so a recycled row picks up the current choice when its heads are refreshed. The assistant tag flag never varies, so it stays in the creation branch, and the comment there has to speak of that flag alone. Changing the setting does not rebind anything by itself, so the setter's comment should say that rows on screen need a refresh.

With setClickDisabled(true) and nothing else, the nested adapter receives true today and still receives true afterwards. With the new option also on, it receives false. If a row is bound first and the option is turned on later, the next bind passes false, and turning it off again passes true on the bind after that. A test should pin down the default, that late switch on a reused row view, and the independence of the two settings. What the nested adapter does with the flag is its own concern; it probably reads it when binding or handling a click, which is worth checking.

@@ -32,6 +32,12 @@
      */
     private boolean clickDisabled = false;
 
+    /**
+     * Covers only the lecturer head images and is independent of clickDisabled, so a list can
+     * block row navigation and still keep its heads clickable.
+     */
+    private boolean teacherClickDisabled = false;
+
     @Override
     public void setView(int position, View view, Object item) {
         bindView(position, view, (ReportedCourseInfo) item);
@@ -43,6 +49,14 @@
      */
     public void setClickDisabled(boolean disabled) {
         this.clickDisabled = disabled;
+    }
+
+    /**
+     * Turns clicks on the lecturer head images off or on. A row takes the setting over the next
+     * time it is bound, so refresh the list after changing it while rows are on screen.
+     */
+    public void setTeacherClickDisabled(boolean disabled) {
+        this.teacherClickDisabled = disabled;
     }
 
     public void bindView(int position, View view, ReportedCourseInfo info) {
@@ -68,14 +82,15 @@
         // to find the current item.
         holder.position = position;
         TeacherHeadImgAdapter teacherAdapter = (TeacherHeadImgAdapter)holder.teacherList.getAdapter();
-        // The nested adapter is created once per row and only refilled after that, so the flags
-        // set here carry over to later binds.
+        // The nested adapter is created once per row and only refilled after that, so the
+        // assistant tag flag set here carries over to later binds.
         if (holder.teacherList.getAdapter() == null) {
             teacherAdapter = new TeacherHeadImgAdapter<>(mContext);
             teacherAdapter.setShowAssistantTag(false);
-            teacherAdapter.setClickable(true);
             holder.teacherList.setAdapter(teacherAdapter);
         }
+        // Applied on every bind so that rows that already exist follow a changed setting.
+        teacherAdapter.setClickable(!teacherClickDisabled);
         teacherAdapter.setItems(info.getLectures());
         teacherAdapter.notifyDataSetChanged();
 
